The round logic in CandidateSelectionJob is hard to follow and easy to break. The step that waits for a Main pass, evaluates it and waits for a Final pass is written twice, once before the loop and once at its end, so the two copies must be kept in step by hand. The evaluation itself passes its answer through a mutable flag that three separate checks can set. Please rewrite this so each round is stated once, from start to finish, and the stop conditions read directly. Behaviour must stay the same: order of waits, stop conditions, ref updates and owner.resultReady.

The body of run is a loop over rounds, but the code is not laid out that way. The first Main pass is awaited and evaluated before while (true), followed by the first Final pass. The loop then begins in the middle of a round, with the check of final.items. After the return check at the bottom, the same three steps appear again to prepare the next iteration. A reader has to put a round together from the end of one iteration and the start of the next, and a comment is needed to explain that the first result carries into the loop.

The duplication is the real risk. If someone adds a stop condition or another step around evaluate, they have to do it in both places. Forgetting the copy before the loop affects only the first round, and forgetting the copy at the bottom affects every later round. Either mistake would be easy to miss in review, because each copy looks complete when read alone.

Moving the Main wait to the top of the loop body removes the need for two copies. A round becomes: await Main, evaluate it, await Final, check its items, update the refs, and return if outcome is true. The sequence of awaitMode calls is unchanged, because today's bottom copy runs directly after the return check and directly before the next iteration, which is where the new top of the loop sits. main and final can then be val, and outcome can be declared per round. It never needed to outlive one, since a true value always leads to the return at the end of the same round.

A tempting shortcut is to return as soon as evaluate gives true. I will not do that. Today a stop decided on the Main pass still waits for the Final pass and still goes through the ref update before returning. Code that reads selectedRef or outRef afterwards probably relies on them reflecting that last round. For that reason outcome stays a var that begins with the result of evaluate, and I put a short comment there, because the early return looks like an obvious simplification.

evaluate has the same awkwardness on a smaller scale. hasResults starts false, and three unrelated checks can set it, one of them a hand-written loop with a break. Each check is really a single question, so I give each its own value: allSkippable, anyRelevant and statusReady. The loop becomes any, which also stops at the first matching item, so needsRefresh and isRelevant are called for the same items as before. The check of the Final pass becomes any for the same reason.

I do not want to fold the three questions into one expression joined by ||. That would skip isRelevant whenever all items are skippable, and it could skip the status check too. The status check matters because it also sets owner.resultReady, so skipping it would change what the owner sees. I do not know whether isRelevant or centeringOffset has effects of its own, so the safe choice is to compute all three values in today's order and combine them only in the return.

Take a Main pass with no items and a status of 0. Today all() is true for the empty list, so hasResults becomes true, the item loop does nothing, and the status check leaves owner.resultReady alone. The new lines give allSkippable true, anyRelevant false and statusReady false, so evaluate again returns true. In both versions run sets outcome to true, still awaits the Final pass, and returns at the end of that round.

Now take a first round in which nothing stops the loop, followed by a Main pass with status 2 and one item that is neither skippable, relevant nor in need of a refresh. Today the copy at the bottom of the loop evaluates this second pass, sets owner.resultReady to true and sets outcome to true. In the new form the second iteration evaluates it at the top: the first two values are false, statusReady is true, owner.resultReady is set before the Final pass is awaited, and run returns after that round. The waits are Main, Final, Main, Final in both cases.

The signature of run stays as it is, so callers need no change. The header comment does need one, because it says outcome is never reset once true, which no longer describes a variable that each round declares afresh. Tests should pin down the order of waits over two rounds, that a stop on the Main pass still awaits Final and updates outRef, that a Final item needing a refresh stops the loop by itself, and that status 2 sets owner.resultReady even when every item is skippable.

@@ -1,8 +1,8 @@
 /*
  * Follows a selected pointer change across alternating Main and Final pointer passes. run
  * evaluates each Main pass, checks the next Final pass for items that need a refresh, and then
- * updates selectedRef and outRef from that Main pass. Once outcome turns true it is never reset,
- * so the loop returns at the end of that round, after the refs have been written.
+ * updates selectedRef and outRef from that Main pass. Each round has its own outcome. When it turns
+ * true, the loop returns at the end of that round, after the refs have been written.
  */
 package unnamed
 
@@ -14,20 +14,14 @@
     private val outRef: Ref.ObjectRef<PointerChangeData>,
 ) {
     suspend fun run(scope: TimeoutScope) {
-        var outcome = false
-        var main = scope.awaitMode(PointerPass.Main)
-        // The first Main pass is evaluated before the loop, and its result carries into the first
-        // iteration.
-        if (evaluate(main, scope)) {
-            outcome = true
-        }
-        var final = scope.awaitMode(PointerPass.Final)
         while (true) {
-            for (item in final.items) {
-                if (item.needsRefresh()) {
-                    outcome = true
-                    break
-                }
+            val main = scope.awaitMode(PointerPass.Main)
+            // Even when the Main pass stops the loop, the rest of the round still runs, so that the
+            // refs reflect this pass.
+            var outcome = evaluate(main, scope)
+            val final = scope.awaitMode(PointerPass.Final)
+            if (final.items.any { it.needsRefresh() }) {
+                outcome = true
             }
             val selected = selectedRef.element
             // In the same batch, the newly selected item replaces both refs. Otherwise outRef gets
@@ -45,32 +39,22 @@
                 outRef.element = main.items.firstOrNull { sameId(it.key, selected.key) }
             }
             if (outcome) return
-            main = scope.awaitMode(PointerPass.Main)
-            if (evaluate(main, scope)) {
-                outcome = true
-            }
-            final = scope.awaitMode(PointerPass.Final)
         }
     }
 
     // True when the Main pass alone is enough to stop the loop
     private fun evaluate(result: PointerEventData, scope: TimeoutScope): Boolean {
-        var hasResults = false
         // all() is true for an empty list, so a Main pass with no items also stops the loop.
-        if (result.items.all { ItemFilter.isSkippable(it) }) {
-            hasResults = true
+        val allSkippable = result.items.all { ItemFilter.isSkippable(it) }
+        val anyRelevant = result.items.any {
+            it.needsRefresh() ||
+                ItemFilter.isRelevant(it, scope.owner.secondaryTracker, scope.centeringOffset())
         }
-        for (item in result.items) {
-            if (item.needsRefresh() || ItemFilter.isRelevant(item, scope.owner.secondaryTracker, scope.centeringOffset())) {
-                hasResults = true
-                break
-            }
+        // This status also sets owner.resultReady as a side effect, so it is checked on every pass.
+        val statusReady = result.status == 2
+        if (statusReady) {
+            owner.resultReady = true
         }
-        // This status also sets owner.resultReady as a side effect.
-        if (result.status == 2) {
-            owner.resultReady = true
-            hasResults = true
-        }
-        return hasResults
+        return allSkippable || anyRelevant || statusReady
     }
 }
